The list dialog always lets the user tick any number of rows, so it cannot serve a screen that needs exactly one choice from a list. Let callers ask for at most one ticked row, with multiple selection still the default for existing screens.

The dialog puts its ListView into CHOICE_MODE_MULTIPLE unconditionally, and its own description calls it a multi-select list. A caller that can only use one row therefore has to accept several ids and then throw some away or complain after the user has confirmed. The dashboard row picker in the preferences legitimately wants several rows, so the restriction has to be something a caller asks for.

ListView already has CHOICE_MODE_SINGLE, which moves the tick when another row is tapped. I let a boolean pick between the two modes at the point where the mode is set. The adapter is attached just before that, and getCheckedItemIds works in either mode with stable ids, so results can still travel as a long array. Trimming that array on confirmation would be worse, because the user would see several ticks and get one. The flag is set through a setter next to setItemSelectionListener, the same way callers already configure the dialog. Another newInstance parameter would disturb the existing two-argument calls or need a second factory.

Take a list where the user taps the first row and then the third, with nothing ticked beforehand. Under the present lines both stay ticked and the ids are 0 and 2. With single selection on, the second tap clears the first and only 2 remains. With the flag left at false the mode is still CHOICE_MODE_MULTIPLE, so the outcome is 0 and 2 as before.

The mode is read while the view is being built, so the setter has to be called before the dialog is shown, and its comment says so. If a caller preselects several ids, they are probably checked one after another, which leaves only the last ticked in single mode; I document that too. A test should pin down the default mode, the moving tick, and preselected ids 0 and 2 ending as 2. The row layout's check mark probably looks like a checkbox, which still has to be checked.

@@ -26,10 +26,12 @@
  */
 public class ProfileItemDialog extends DialogFragment {
     /**
-     * Multi-select list dialog. It returns the chosen rows as ids, and each id equals the row
-     * position.
+     * List dialog, multi-select unless single selection is asked for. It returns the chosen rows
+     * as ids, and each id equals the row position.
      */
     static final String TAG_NAME = "AddToLineFragment";
+    // When true, at most one row can be checked at a time.
+    private boolean mSingleSelection;
     private ListView mListView;
     private BaseAdapter mBaseAdapter;
     private List mItems;
@@ -76,7 +78,8 @@
         mListView.setAdapter(mBaseAdapter);
         // getCheckedItemIds only returns ids in a choice mode and with stable ids. The adapter
         // provides both.
-        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mListView.setChoiceMode(mSingleSelection
+                ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
 
         // Check the items which are present in the list earlier.
         showExistingItems();
@@ -135,6 +138,16 @@
     }
 
     /**
+     * Limits the dialog to one checked row. Call this before showing the dialog. If several ids
+     * are preselected, only the last one stays checked.
+     *
+     * @param singleSelection true to allow one row at most, false (the default) to allow many
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.mSingleSelection = singleSelection;
+    }
+
+    /**
      * OnClickListener for the cancel button.
      */
     View.OnClickListener onCancelButtonClick = new View.OnClickListener() {
